Pressing the device back key anywhere in the app tour closes it at once, even in the middle of the steps, and the user loses their place. Back should instead return to the previous step, the way the previous button does. It should only close the tour on the first page and on the final page.

Today the activity does not override onBackPressed, so the platform default simply finishes it. A subscriber on DOWNLOAD_MUSIC who presses back lands outside the tour. No navigation happens and no event is logged, because finishTour is never called. The on-screen previous button already knows how to step back along both paths, and the back key should behave the same way. This matters most on a fresh install: there the skip control is blanked and made unclickable, and yet the back key still throws the user out of the tour.

I do not want to copy the free and paid reverse-order tables into a second place, because they would drift apart. The onClick handler already routes by view id, and prevButton carries R.id.prev_btn. So the back handler can call onClick(prevButton) and reuse exactly the same step logic and the same updateStep redraw. Moving the previous-step switch into its own helper would also work. It would touch much more of onClick, though, for no difference in behaviour.

Two steps need care. At SELECT_GENRE the previous button is disabled and the prev logic changes nothing, so back there would otherwise do nothing and trap the user. At GET_STARTED the step layout has been replaced and the prev logic also leaves the step unchanged. In both cases I keep super.onBackPressed(), so today's closing behaviour stays as it is. I am not switching those cases to finishTour(true), because that would change navigation and analytics that nobody asked for.

For example, a paid user on DOWNLOAD_MUSIC who presses back today closes the activity. After the change, the step becomes SUBSCRIBE and the telco subscribe image and message are redrawn. A free user on ACCESS_MUSIC goes back to PLAYLIST_LIKES. On SELECT_GENRE, back still finishes the activity. A Robolectric test should cover three things. Pressing back from a middle step on each path should change the shown step without finishing. Pressing back on SELECT_GENRE should finish. On the paid path, pressing next twice and then back should return to PLAYLIST_LIKES. The class header comment also needs a sentence about the back key.

@@ -4,7 +4,8 @@
  * GET_STARTED. Subscribers go SELECT_GENRE, PLAYLIST_LIKES, SUBSCRIBE, DOWNLOAD_MUSIC,
  * ACCESS_MUSIC, GET_STARTED. onClick only changes step, and updateStep redraws the screen from it.
  * finishTour opens radio stations or home, depending on how the tour was launched, logs the end or
- * cancellation event and closes the activity.
+ * cancellation event and closes the activity. The back key steps back like the previous button,
+ * and only closes the tour on SELECT_GENRE and GET_STARTED.
  */
 package com.lorrilio.activity;
 
@@ -246,6 +247,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * The back key steps back along the current path, exactly like the previous button. On the
+     * first step and on the get started page it keeps the default behaviour and closes the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == TourStep.SELECT_GENRE || step == TourStep.GET_STARTED) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(prevButton);
+    }
+    
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
